Context files often hold list values, such as class paths written as "a.jar;b.jar". The format already keeps such a value whole, but the class can only hand it back as one string. Every caller has to split it at ';' and trim the pieces, and writing a list back means joining it by hand without breaking how it reads back in. I want the context to read a value as a list of items and to set a key from a list. Items should be trimmed and empty ones dropped, and a list written this way should read back unchanged.

Today a value is only a string. get returns the entry's value as it was stored, and getInteger and getBoolean parse it after trimming. The class documentation already hints that values can be lists: it explains that a ';' right after a blank starts a comment, so that "a.jar;b.jar" stays one value. Nothing in the class understands that value as two items, though. A caller who wants the jars gets "a.jar;b.jar" and splits it itself. Each such caller has to decide on its own how to handle blanks around items and empty items between separators.

I want a getter next to getInteger and getBoolean that returns the value as an array, plus a matching setter. The getter follows the same shape as the other typed getters. It calls lookup, so it honours the fallback chain, and it returns defaultValue when the key isn't set. Since it returns String[], the default is an array as well, and null is allowed. That way a caller can tell "not set" from "set to nothing".

Splitting is the only real logic, and I keep it in a private static helper near stripComment, because both deal with the ';' character in values. The helper walks the value by indexOf(';'), trims each piece and keeps only the non-empty ones. For "a.jar;b.jar" it yields "a.jar" and "b.jar". For "a.jar; b.jar;" it yields the same two items, because the blank is trimmed and the trailing empty piece is dropped. For the empty value that "key=" produces, it yields an empty array. Skipping empty items seems right. Nobody means an empty class path entry, and it lets a list end in a separator. It does mean an empty item can't be expressed, which the setter has to respect.

Reading interacts with this through stripComment, and the getter must not second-guess it. Take the line "lib=a.jar; ;b.jar". With the present code, get returns "a.jar;", because the second ';' follows a blank and starts a comment. The new getter returns just {"a.jar"} for it. That is the format's rule and is already documented, so the getter simply splits whatever value was stored. I won't add any comment handling to the split.

The setter is where round-tripping can fail. If I joined items blindly with ';', an item that itself contains ';' would come back as two items. An item with blanks at its ends would come back trimmed, and an empty item would vanish. So the setter rejects all three with an IllegalArgumentException naming the item. I don't use a ContextException for this. It is a programming error by the caller rather than something about the file, and I'd rather not guess at ContextException's constructors. Once ';' is excluded from items, the comment rule can't bite either: the joined value never contains a blank followed by ';', so print and a later read keep it whole. Blanks inside an item, such as "My Lib.jar", are fine, since neither the trim nor the comment rule touches them.

The setter hands the joined string to the existing three-argument set. It therefore gets the same section creation, the same case-insensitive key that keeps its first place, and the same null-removes-the-key behaviour. A null array removes the key. An empty array stores the empty string, which getArray returns as an empty array, so the round trip holds there too. I name the methods getArray and setArray rather than adding a set overload taking String[]. An overload would make a plain set(section, key, null) ambiguous, and such calls may well exist. The only caller of set I know of passes a String variable, but a null literal elsewhere would stop compiling.

I considered having the getter reject values that contain empty items, to mirror how getInteger throws ParseException. But "a.jar;" is a natural thing to write by hand and carries no error, so tolerance is the better fit here. The typed getters throw only when a value can't mean anything, and every string means some list.

No existing behaviour changes. get still returns the raw string, reading and printing are untouched, and no stored format changes, since a list is stored as the same ';'-joined text a person would write. The class documentation gets a short item that states how list values are split, so the format description stays complete.

A test should pin down a few cases. "a.jar; b.jar;" gives exactly two items. "key=" gives an empty array, while a missing key gives the default. A value inherited through chain is split like a local one. setArray of {"x", "y z"} prints as "x;y z" and reads back to the same array. setArray rejects "a;b", " a" and "" as items, and setArray with null removes the key. It should also check that a value cut by a comment, as in the "a.jar; ;b.jar" line, comes back as the single item "a.jar".

@@ -39,6 +39,9 @@
  * section names are not. A key set twice keeps its first place and its
  * last value. Lines without '=' or with an empty key are skipped with a
  * parse warning.</li>
+ * <li>A value can hold a list, its items separated by ';':
+ * <code>classpath=a.jar;b.jar</code>. getArray trims the items and skips
+ * empty ones, and setArray writes a list that reads back the same.</li>
  * </ul>
  * print writes the same format with '\' as delimiter, the global entries
  * first, then every section in the order it was first read or set.
@@ -162,6 +165,19 @@
     }
 
     /**
+     * Returns the value of the key in the section as a list split at ';',
+     * or defaultValue if it isn't set. Items are trimmed and empty items
+     * are skipped, so "a.jar; b.jar;" gives {"a.jar", "b.jar"} and an empty
+     * value gives an empty array.
+     */
+    public String[] getArray(String[] section, String key,
+        String[] defaultValue) throws ContextException
+    {
+        Entry entry = lookup(section, key);
+        return (entry == null) ? defaultValue : split(entry.value);
+    }
+
+    /**
      * Returns where the key of the section was read. With a null key it is
      * the section header; for a key that isn't set it is the line after
      * the header, where such an entry can be inserted. Returns null for
@@ -247,6 +263,36 @@
             s.entries.remove(key.toLowerCase(Locale.ENGLISH));
         else
             put(s, key, value, location);
+    }
+
+    /**
+     * Sets the key of the section to the items joined by ';', so that
+     * getArray returns them again. A null array removes the key.
+     *
+     * @throws IllegalArgumentException if an item is empty, contains ';'
+     *         or has blanks at its ends, since it would not read back.
+     */
+    public void setArray(String[] section, String key, String[] values)
+        throws ContextException
+    {
+        if (values == null)
+        {
+            set(section, key, null);
+            return;
+        }
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            String item = values[i];
+            if (item.length() == 0 || item.indexOf(';') >= 0
+                || !item.equals(item.trim()))
+                throw new IllegalArgumentException("not a list item: \""
+                    + item + "\"");
+            if (i > 0)
+                value.append(';');
+            value.append(item);
+        }
+        set(section, key, value.toString());
     }
 
     /**
@@ -488,6 +534,24 @@
         return text;
     }
 
+    /** Splits a list value at ';', trimming items and skipping empty ones. */
+    private static String[] split(String value)
+    {
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = value.indexOf(';', start);
+            if (end < 0)
+                end = value.length();
+            String item = value.substring(start, end).trim();
+            if (item.length() > 0)
+                items.add(item);
+            start = end + 1;
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     private static String[] concat(String[] a, String[] b)
     {
         if (b == null || b.length == 0)
